A legal screen built on this base fragment cannot have its own look. The context it hands out and the inflater it creates views with both carry the host's theme. Both methods are final, so a screen has no way to restyle itself without changing the whole activity.

Let a legal screen optionally name a theme overlay. The overlay should apply equally to views inflated for the screen and to anything built from its context, and both should remain component-aware. A screen that asks for nothing must behave exactly as it does today.

This fragment base decides which context a legal screen sees, and it does so in two places. initContextWrapper builds contextWrapper once from super.getContext(), and getContext returns that object. onGetLayoutInflater separately clones the inflater with a second wrapper made from the inflater itself. Both wrappers come from FragmentComponentManager.createContextWrapper, which makes them component-aware and adds nothing to the theme.

The gap follows from the method signatures. getContext and onGetLayoutInflater are both final, so a subclass cannot step in at the two points where a theme would normally be attached. A legal screen is mostly long text, and wanting different text colours or spacing there is reasonable. Today the only routes are the activity's theme, which affects every other screen in it, or styling each view by hand.

I want an overridable method that returns a style resource id, with zero meaning no overlay. Making the two final methods open would be the other obvious route, but then each subclass would have to put the theme wrapper around the component wrapper correctly in both places, and forgetting one would give a context and an inflater that disagree. Keeping them final and asking only for the style leaves the wiring here. A setter is less attractive, because the wrapper is created once and a value set later would silently do nothing to it.

The platform's ContextThemeWrapper fits the job. It is itself a ContextWrapper, so the type of the public contextWrapper field does not change. It starts from the theme of its base context and applies the given style on top, which is what an overlay needs. The order matters: the themed wrapper has to go outside the component wrapper. That way the component wrapper is still reached by walking the base contexts, and so is the activity. Hilt's own lookups probably walk the chain in just that way, but that is worth confirming with an injected view inside a themed screen.

Both paths must use the same style, so I read the overlay once, when contextWrapper is created, and keep it in a field. This matches how disableGetContextFix is already handled: it is also read only at that moment. An override that computes its answer could otherwise return one value for the context and another for the inflater. The cost is that the choice is fixed for the life of the fragment instance, which is already true of the wrapper.

Take a screen that does not override anything. Today initContextWrapper stores the result of createContextWrapper directly. With the new code the stored overlay is 0, the helper returns the same wrapper object it was given, and the inflater is cloned with the plain component wrapper as before. LegalFragment extends this class with FragmentLegalBinding, and unless it chooses an overlay it falls in this case, so it needs no change.

Now take a screen whose style id is 0x7f130042, an overlay that sets textColorPrimary to dark grey while the activity theme has black. Today there is nowhere to supply that id, and a text view inflated for the screen resolves the attribute to black. With the new code, getContext returns a ContextThemeWrapper around the component wrapper, and the inflater is cloned with another one built from the same id. Resolving textColorPrimary gives dark grey through either, while attributes the overlay leaves out still come from the activity theme.

Timing is the main trap. The overlay is requested while the wrapper is being built, so an override that calls getContext would find contextWrapper still null, enter initContextWrapper again and recurse without end. Injected fields are not usable either, since the wrapper is prepared ahead of injection. I would rather state both limits in the comment on the method than add a guard that hides the mistake. Fragment arguments and the host activity are enough for choosing a style.

The inflater path should not depend on somebody else having created the wrapper first. If it ran earlier, the stored overlay would still be zero and the views would quietly miss the theme. Calling initContextWrapper there, as getContext does, removes that doubt. It costs a null check when the wrapper already exists. The comment on the contextWrapper field, the one in onGetLayoutInflater and the summary of the class also need to mention the overlay, because they describe what these contexts carry.

A test should pin down three things. With no overlay, the context must not be a ContextThemeWrapper added here. With an overlay, one attribute must resolve to the overlay's value through both getContext and the context of the fragment's inflater, and an attribute outside the overlay must keep the host's value. Finally, unwrapping either themed context must still lead to the host activity, and the overlay method must be asked only once even when getContext is called repeatedly.

@@ -2,8 +2,9 @@
  * Base fragment that wires a legal-screen fragment into Hilt-style dependency injection. On the
  * first attach it wraps the host context, lazily creates one FragmentComponentManager, casts its
  * component to LegalInjector and injects the fragment, which must therefore be a LegalFragment.
- * getContext and the layout inflater hand out component-aware context wrappers, and the default
- * ViewModel factory is routed through Hilt's fragment factory.
+ * getContext and the layout inflater hand out component-aware context wrappers, themed with the
+ * overlay from getLegalThemeOverlay if the screen chooses one, and the default ViewModel factory
+ * is routed through Hilt's fragment factory.
  */
 package app.legal;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -70,16 +72,25 @@
     }
 
     /**
-     * Created once by initContextWrapper and reused for every later getContext call.
+     * Created once by initContextWrapper and reused for every later getContext call. If the screen
+     * has a theme overlay, this is the themed wrapper around the component-aware one.
      */
     public ContextWrapper contextWrapper;
 
     public boolean disableGetContextFix;
 
+    /**
+     * Style resource id taken from getLegalThemeOverlay when contextWrapper is created, so that
+     * getContext and the layout inflater always use the same overlay. Zero means no overlay.
+     */
+    private int legalThemeOverlay;
+
     public final void initContextWrapper() {
         if (contextWrapper == null) {
             Context base = super.getContext();
-            contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+            legalThemeOverlay = getLegalThemeOverlay();
+            contextWrapper = applyLegalThemeOverlay(
+                    FragmentComponentManager.createContextWrapper(base, this));
             // Read only when the wrapper is created, so the flag reflects the first attached
             // context.
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -98,6 +109,30 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Theme overlay for this screen as a style resource id, or zero to keep the host's theme.
+     * Subclasses override this to restyle the screen without touching the activity.
+     *
+     * Called once, while the context wrapper is created and before injection. An override must not
+     * use injected fields, and must not call getContext, which would come straight back here.
+     * The fragment arguments and the host activity can be used.
+     */
+    protected int getLegalThemeOverlay() {
+        return 0;
+    }
+
+    /**
+     * Puts the overlay on top of a component-aware wrapper. That wrapper stays in the chain of base
+     * contexts, so the component and the activity can still be found from the result. Without an
+     * overlay the wrapper is returned as it is.
+     */
+    private ContextWrapper applyLegalThemeOverlay(ContextWrapper componentContext) {
+        if (legalThemeOverlay == 0) {
+            return componentContext;
+        }
+        return new ContextThemeWrapper(componentContext, legalThemeOverlay);
     }
 
     @Override
@@ -119,9 +154,11 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // Makes sure the overlay has been read before it is applied below.
+        initContextWrapper();
         // Clones the inflater with a wrapper so views inflated for this fragment see the
-        // fragment's component context.
-        return inflater.cloneInContext(
-                FragmentComponentManager.createContextWrapper(inflater, this));
+        // fragment's component context and its theme overlay, if there is one.
+        return inflater.cloneInContext(applyLegalThemeOverlay(
+                FragmentComponentManager.createContextWrapper(inflater, this)));
     }
 }
